The progress column export copies ten column parameters into the attribute spec it renders from. Each name is typed out twice, once where the value is read and once where it is set. If the two spellings ever drift apart, the code still compiles, but the spec carries the value under a name that was not meant, or carries a value read from the wrong place. Rework the copying so that each parameter name is written in one place only. Exports must come out exactly as they do now, including when optional parameters are missing.

The code that prepares the progress spec is almost entirely copying. It reads a value from the column parameters into a local variable, then calls `withParam` with the same name and that local. Ten parameters go through this: `basedOn`, `resolvedComplete`, `includeSelf`, `weightBy`, `weightByField`, `statuses`, `percents`, `categories`, `categoryPercents` and `percentField`. So twenty string literals express ten facts, and nothing but careful typing keeps the two halves of each pair equal.

The names make this easier to get wrong than usual. The status branch uses `percents` and the category branch uses `categoryPercents`, yet both keep the values in a local called `percents`. The third branch compares `basedOn` with `percentfield` in lower case, then reads a parameter called `percentField` with a capital F. Someone adding a further basis by copying a branch can change one literal and miss the other, and neither the compiler nor an exception in this code would point at the slip.

All ten pairs agree today, so this is not a wrong result to correct. What I want is for a mismatch to become impossible to write for an ordinary parameter. That means one operation that takes a name, reads the value under it and sets the value under it. Four value types are involved: single string, boolean, list of strings and list of longs. I give each a small private static method, named `copyString`, `copyBoolean`, `copyStrings` and `copyLongs`. Each holds the value in a local of the same type as now, so the call to `withParam` sees the same static type as before.

One parameter needs a different rule. `weightByField` is set only when it has a value, whereas `percentField` is passed to `withParam` even if the read gives null. Folding both into one method would change one of them: either a null field would start to reach the spec, or `percentField` would stop being set when absent. I do not want to guess what the reader of the spec makes of that difference, so `copyStringIfSet` is its own method and returns the spec untouched on null.

Two parameters are more than copies. The value of `basedOn` chooses the branch, and the presence of `weightBy` decides whether weighting is added at all, so both are still needed as locals. For these I keep the explicit read and the explicit `withParam`, and put the name in a private constant next to `PARAMETER_DISPLAY_PERCENTS`. The constants stay private because nothing here needs them elsewhere. The other eight names appear once each as an argument, so a constant for them would only add indirection.

The obvious alternative is a constant for every name and no methods. That does prevent misspelling, but it still lets someone read one constant and set another, which is the likelier mistake between `percents` and `categoryPercents`. Another option is a small builder object that holds the parameters and the current spec. It would also remove the need to reassign `attributeSpec` after every step, but it brings fields, a constructor and a final accessor for what is a short linear sequence. Static methods keep the flow readable, and the comment about reassignment stays relevant, so I reword it rather than drop it.

Take a column with `basedOn` set to `status`, `statuses` holding `1` and `3`, `percents` holding 0 and 100, and no `weightBy`. Now the spec gets `basedOn`, the two booleans, then `statuses` with `1` and `3` and `percents` with 0 and 100. With the copy methods it gets the same five entries, set in the same order, and no weight entry. The difference is only that `statuses` and `percents` are each spelled once in that branch.

A second case exercises the null rules. With `basedOn` set to `percentfield`, `weightBy` present, and both `weightByField` and `percentField` absent, the present code sets `weightBy`, skips `weightByField`, and calls `withParam` for `percentField` with whatever the read returns, presumably null. After the rework `copyStringIfSet` returns the same spec for `weightByField`, and `copyString` still makes the `percentField` call. If `weightBy` itself is absent, `weightByField` is not even read, because its copy stays inside the same condition. A `basedOn` that matches none of the three values still adds nothing extra.

The remaining pieces keep their place. `displayPercents` is not copied into the spec, so it stays a direct read through its existing public constant, and the renderer features are assembled from the finished spec as before. The description at the top gains a phrase saying that each parameter is copied under the name it is read by, since that is now a rule the code follows and the next person adding a parameter should know it.

A test should pin the spec for each basis, with and without weighting, and compare complete parameter sets rather than single values, so that a stray or missing entry shows up. The cases I most want held are `weightByField` given without `weightBy`, `weightBy` given without a field, and `percentfield` with no `percentField`. The copy methods are private, so such tests should go through `getColumnRenderer`; how easily they can get at the spec behind the returned renderer still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds export renderers for columns keyed "progress". Column parameters are copied into a
- * "progress" attribute spec with NUMBER format, and which extra parameters are added depends on
+ * "progress" attribute spec with NUMBER format, each under the name it is read by, and which
+ * extra parameters are added depends on
  * basedOn and weightBy. The value is rendered as a percentage, shown in printable output as text
  * or as a progress bar according to displayPercents.
  */
@@ -31,6 +32,8 @@
  */
 public class ProgressRendererProvider implements ExportRendererProvider {
   public static final String PARAMETER_DISPLAY_PERCENTS = "displayPercents";
+  private static final String PARAMETER_BASED_ON = "basedOn";
+  private static final String PARAMETER_WEIGHT_BY = "weightBy";
 
   @Nullable
   @Override
@@ -43,43 +46,33 @@
     }
 
     Map<String,Object> params = columnSpec.getParameters();
-    String basedOn = StructureUtil.getSingleParameter(params, "basedOn");
-    boolean resolvedComplete = StructureUtil.getSingleParameterBoolean(params, "resolvedComplete");
-    boolean includeSelf = StructureUtil.getSingleParameterBoolean(params, "includeSelf");
-    // These three parameters are always set; each later withParam result is reassigned, so only
-    // the final spec is used by the renderer.
+    String basedOn = StructureUtil.getSingleParameter(params, PARAMETER_BASED_ON);
+    // These three parameters are always set; the result of each step is reassigned, so only the
+    // final spec is used by the renderer.
     AttributeSpec<Number> attributeSpec
       = new AttributeSpec<Number>("progress", ValueFormat.NUMBER)
-      .withParam("basedOn", basedOn)
-      .withParam("resolvedComplete", resolvedComplete)
-      .withParam("includeSelf", includeSelf);
+      .withParam(PARAMETER_BASED_ON, basedOn);
+    attributeSpec = copyBoolean(attributeSpec, params, "resolvedComplete");
+    attributeSpec = copyBoolean(attributeSpec, params, "includeSelf");
     // weightByField is read only when weightBy is present; a field given without weightBy is
     // ignored.
-    String weightBy = StructureUtil.getSingleParameter(params, "weightBy");
+    String weightBy = StructureUtil.getSingleParameter(params, PARAMETER_WEIGHT_BY);
     if (weightBy != null) {
-      attributeSpec = attributeSpec.withParam("weightBy", weightBy);
-      String weightFieldId = StructureUtil.getSingleParameter(params, "weightByField");
-      if (weightFieldId != null) {
-        attributeSpec = attributeSpec.withParam("weightByField", weightFieldId);
-      }
+      attributeSpec = attributeSpec.withParam(PARAMETER_WEIGHT_BY, weightBy);
+      attributeSpec = copyStringIfSet(attributeSpec, params, "weightByField");
     }
 
     // basedOn selects the extra parameters: "status" adds statuses with "percents", "category"
     // adds categories with "categoryPercents", "percentfield" adds the field id, and any other
     // value adds nothing.
     if ("status".equals(basedOn)) {
-      List<String> statuses = StructureUtil.getMultiParameter(params, "statuses");
-      List<Long> percents = StructureUtil.getMultiParameterLong(params, "percents");
-      attributeSpec = attributeSpec.withParam("statuses", statuses)
-        .withParam("percents", percents);
+      attributeSpec = copyStrings(attributeSpec, params, "statuses");
+      attributeSpec = copyLongs(attributeSpec, params, "percents");
     } else if ("category".equals(basedOn)) {
-      List<String> categories = StructureUtil.getMultiParameter(params, "categories");
-      List<Long> percents = StructureUtil.getMultiParameterLong(params, "categoryPercents");
-      attributeSpec = attributeSpec.withParam("categories", categories)
-        .withParam("categoryPercents", percents);
+      attributeSpec = copyStrings(attributeSpec, params, "categories");
+      attributeSpec = copyLongs(attributeSpec, params, "categoryPercents");
     } else if ("percentfield".equals(basedOn)) {
-      String percentFieldId = StructureUtil.getSingleParameter(params, "percentField");
-      attributeSpec = attributeSpec.withParam("percentField", percentFieldId);
+      attributeSpec = copyString(attributeSpec, params, "percentField");
     }
 
     // This flag affects only printable output; the Excel style below is always percentage.
@@ -94,4 +87,32 @@
       RendererFeature.Printable.percentageStyle(displayPercents ? PercentageStyle.PERCENT_TEXT : PercentageStyle.PROGRESS_BAR),
       RendererFeature.General.percentage(attributeSpec));
   }
+
+  // Each copy method reads one column parameter and returns a spec that has it under the same
+  // name. Only copyStringIfSet leaves out a missing value; the others pass on whatever was read.
+
+  private static AttributeSpec<Number> copyString(AttributeSpec<Number> spec, Map<String,Object> params, String name) {
+    String value = StructureUtil.getSingleParameter(params, name);
+    return spec.withParam(name, value);
+  }
+
+  private static AttributeSpec<Number> copyStringIfSet(AttributeSpec<Number> spec, Map<String,Object> params, String name) {
+    String value = StructureUtil.getSingleParameter(params, name);
+    return value == null ? spec : spec.withParam(name, value);
+  }
+
+  private static AttributeSpec<Number> copyBoolean(AttributeSpec<Number> spec, Map<String,Object> params, String name) {
+    boolean value = StructureUtil.getSingleParameterBoolean(params, name);
+    return spec.withParam(name, value);
+  }
+
+  private static AttributeSpec<Number> copyStrings(AttributeSpec<Number> spec, Map<String,Object> params, String name) {
+    List<String> values = StructureUtil.getMultiParameter(params, name);
+    return spec.withParam(name, values);
+  }
+
+  private static AttributeSpec<Number> copyLongs(AttributeSpec<Number> spec, Map<String,Object> params, String name) {
+    List<Long> values = StructureUtil.getMultiParameterLong(params, name);
+    return spec.withParam(name, values);
+  }
 }
